On the daily attendance screen, once someone has picked an earlier day, the only way back to yesterday is to open the date picker again and scroll to it. Yesterday is the day the screen starts with and the one people most often compare against, so going back should take one tap. Tapping the date label while it shows another day should bring back yesterday's label and statistics, and the picker should next open on yesterday too. Tapping the label when it already shows yesterday should do nothing. Picking dates must work as it does now.

The fragment starts on yesterday: onLoadData computes yesterdayDate from calendar, writes yesterdayStr into tvDate and, at its end, calls getDailyStatistics(yesterdayDate). After that, the picker's onTimeSelect callback is where the user changes the day. It formats the picked date, writes either yesterdayStr or the date itself into tvDate, and requests the statistics for that day. The onLoadData lines that set the label give it text only, so a tap on it has no effect. Someone who has moved to an older day has to open the picker and scroll forward again to return.

The label is the natural place for the shortcut. It already tells the user which day is on screen, and the header comment describes it as the state that the details button reads. A separate button would need a change to the layout and probably a new string, while a click listener on tvDate needs neither. A long press on the picker button would also avoid the layout, but it would be even harder to discover. A tappable label is not obvious either, but it sits exactly where the user looks to see the current day.

Returning to yesterday needs the same two steps as picking a day: set the label, then load the counts. I don't want a second copy of the rule that yesterdayDate is shown as yesterdayStr, because the details button depends on it. If one path wrote the plain date and the other the localized text, the label would mean different things depending on how the user got there. So I move both steps out of onTimeSelect into a private showDay, and the picker and the label tap both call it. The comment that explains the rule moves with the code.

The picker needs attention as well. The header says it is built on the first tap, and it is then kept in pvTime. Without further work, its wheels would probably still stand on the previously chosen day after a return to yesterday, so the label and the picker would disagree. The label's listener therefore calls setDate(calendar) on the picker. That is the same calendar from which yesterdayDate is formatted, so the two cannot differ. The call is a safe call, so if no picker has been built yet there is nothing to move.

A tap when the label already equals yesterdayStr returns early. There is no other day to leave, and repeating the request would only add network traffic. The check compares the label with yesterdayStr, which follows the header's description of the label as state, so I don't need an extra field that has to be kept in step with it.

Suppose yesterday is 2024-05-14 and the user picks 2024-05-02. Under both the present and the new code, the label becomes 2024-05-02 and getDailyStatistics receives "2024-05-02". If the user then taps the label, today nothing happens. With the change, the label goes back to the localized yesterday text, getDailyStatistics receives "2024-05-14", and the picker is set to 14 May. A second tap on the label sends nothing. Picking 2024-05-14 in the picker still shows the localized text and reloads, as it does now.

Two limits remain. yesterdayDate is fixed when onLoadData runs, so if the screen stays open past midnight, the tap returns to the day that was yesterday at load time. That at least matches what the label and the picker treat as yesterday. Also, a quick tap after a pick can leave two requests in flight, just as two quick picks can today, and I leave their ordering alone.

AttendanceStatisticsActivity creates the fragment with DailyStatisticsFragment(), and that keeps working because the constructor and the public properties do not change. A test should pick an older day, tap the label, and check both the label text and the date that was requested. It should also check that tapping the label on a fresh screen sends no further request, and that a pick after a return still loads the picked day.

@@ -3,9 +3,11 @@
  * loads in onLoadData. It formats yesterday as yyyy-MM-dd, requests that day's statistics from
  * Service, and fills the circular progress view and the count labels when the request succeeds. A
  * date picker is built on the first tap and limited to dates up to yesterday; picking a date
- * reloads the statistics for that day. The date label also serves as state: for yesterday it shows
- * the localized "yesterday" text, and the details button turns that text back into yesterday's
- * date before opening PunchingDetailsActivity.
+ * reloads the statistics for that day. Tapping the date label while it shows another day returns
+ * to yesterday, reloads its statistics and moves a picker that is already built back to that day.
+ * The date label also serves as state: for yesterday it shows the localized "yesterday" text, and
+ * the details button turns that text back into yesterday's date before opening
+ * PunchingDetailsActivity.
  */
 package com.renvaria.module_attendance
 
@@ -79,11 +81,7 @@
                     // view.
                     pvTime = TimePickerBuilder(context ,object : OnTimeSelectListener{
                         override fun onTimeSelect(date: Date, v: View?) {
-                            val time = date.time.toDate("yyyy-MM-dd")
-                            // For example, a picked date equal to yesterdayDate shows
-                            // yesterdayStr, so the details button still maps the label correctly.
-                            requireView().findViewById<TextView>(R.id.tvDate).text = if(yesterdayDate == time) yesterdayStr else time
-                            getDailyStatistics(time)
+                            showDay(date.time.toDate("yyyy-MM-dd"))
                         }
 
                     }).setType(booleanArrayOf(true , true ,true , false , false,false))
@@ -101,6 +99,19 @@
 
         requireView().findViewById<TextView>(R.id.tvDate).text = yesterdayStr
 
+        // The label doubles as a shortcut back to yesterday after another day has been picked.
+        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Yesterday is already on screen, so there is no other day to leave.
+                if(yesterdayStr == requireView().findViewById<TextView>(R.id.tvDate).text.toString()) return
+
+                // A picker that is already built would otherwise reopen on the day picked
+                // before; one that is not built yet has nothing to move.
+                pvTime?.setDate(calendar)
+                showDay(yesterdayDate)
+            }
+        })
+
         requireView().findViewById<Button>(R.id.btnPunchingDetails).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // If the label holds the localized "yesterday" text, yesterdayDate is sent;
@@ -110,6 +121,17 @@
         })
 
         getDailyStatistics(yesterdayDate)
+    }
+
+    /**
+     * Switches the screen to one yyyy-MM-dd day: writes it to the date label and requests its
+     * counts.
+     */
+    private fun showDay(time:String){
+        // For example, a day equal to yesterdayDate shows yesterdayStr, so the details button
+        // still maps the label correctly.
+        requireView().findViewById<TextView>(R.id.tvDate).text = if(yesterdayDate == time) yesterdayStr else time
+        getDailyStatistics(time)
     }
 
     /**
